Converting a route specification that carries both a combustion and an electric vehicle descriptor produces a query for a vehicle that does not exist. Dimensions, efficiency, restrictions and engine type are each filled from whichever descriptor has them, and fuel data and charge data are sent together. A query should describe exactly one vehicle. When both descriptors are set, the combustion one should supply every vehicle value, including the ones it leaves unset, and the electric one should be ignored. Specifications with one vehicle descriptor, or with none, must convert exactly as they do today.

A route is planned for one vehicle, but the conversion has no notion of one. At the top of `toNativeModel`, `vehicleDimensions`, `vehicleEfficiency`, `vehicleRestrictions` and `engineType` are four separate elvis expressions, each trying `combustionVehicleDescriptor` first and `electricVehicleDescriptor` second. The choice of vehicle is therefore made four times, and each time it depends only on whether that single property is null.

Consumption follows a different rule. The fuel values are read when the combustion descriptor is non-null, and the charge values are read in an independent `if` when the electric descriptor is non-null. Neither block looks at the other, so with both descriptors set, both run. The comments there say so openly: the query carries fuel data and charge data together.

Take a specification whose combustion descriptor has a vehicle weight of 3500 kg, a current fuel level of 40.0 litres and no engine type, and whose electric descriptor has an engine type, a current charge of 30.0 kWh and a maximum charge of 60.0 kWh. Today the weight is 3500 and `currentFuelInLiters` is 40.0, both from the combustion side, while `engineType` comes from the electric side and `currentChargeInkWh` and `maxChargeInkWh` are 30.0 and 60.0. The query announces the engine of one vehicle with the weight of another and the energy state of both. Nothing fails in the conversion, so the caller has no hint that the route was asked for a hybrid of two descriptions.

The cause is that selection happens per property rather than per descriptor, so the fix belongs at that level. I want one decision, taken once, with every later vehicle value read from its result. A small private holder, `QueryVehicle`, carries the engine type, dimensions, efficiency, restrictions and the two consumption kinds, and a private extension, `selectQueryVehicle`, builds it from one descriptor or returns null when there is none.

The combustion descriptor wins when both are present. That is already the preference written into all four elvis expressions, so a specification whose combustion descriptor is complete keeps the same dimensions, efficiency, restrictions and engine type as today. Preferring the electric side would overturn an order the code already states, and would change more results for no better reason.

I considered choosing by the declared engine type instead, since that sounds closer to what the caller means. It does not hold up: the engine type is nullable on the way in, both descriptors have one, and the two could disagree, so a tie-break would be needed anyway. Rejecting a specification with both descriptors is the other obvious route. That would turn a conversion that succeeds today into an exception at run time, which is a harsher change than the problem calls for.

Another cheaper option is to leave the four fallbacks alone and merely skip the charge block when a combustion descriptor exists. That removes the fuel and charge clash but keeps the other half of the fault: an unset engine type or missing restrictions on the combustion side would still be borrowed from the electric one. Half a rule would also be harder to explain than none.

The strict version has one consequence that callers can notice, and it is deliberate. If the combustion descriptor is present but sparse, its gaps stay gaps. In the example above, the new code gives a weight of 3500 and `currentFuelInLiters` of 40.0 as before, but `engineType` is now null, and so are `currentChargeInkWh` and `maxChargeInkWh`. An absent value honestly says that nothing was specified, whereas a borrowed one makes a claim about a different vehicle.

With only an electric descriptor holding the same 30.0 and 60.0, nothing moves. Today the elvis expressions fall through to it and the charge block runs, while the fuel values are null from the `else` branch. After the change `selectQueryVehicle` takes its electric branch, `combustionConsumption` keeps its default of null, so the fuel values are null through the safe calls, and the charge values are again 30.0 and 60.0. The combustion-only case mirrors this. With no vehicle descriptor at all, the holder itself is null and every vehicle value follows it to null.

Once consumption hangs off the selected vehicle, the deferred assignments lose their purpose. The four combustion values no longer need an `else` branch that sets each to null, and the electric ones no longer need to be `var` with a null default and a later overwrite. Both become plain `val` reads through a nullable consumption object. They keep their names, because they are handed on to the query and I have no reason to disturb that hand-over.

The speed table conversion stays as it is in both places, including the `toInt()` on the keys and the effect that the last entry wins when two keys give the same Int. A table with speeds that share a whole number loses an entry today and still does; that is a separate question from which vehicle is described. I am also leaving the two conversions written out rather than folding them into one helper. A shared function would have to spell out the key and value types of the source maps, and it would save only a few lines.

The holder is an ordinary class rather than a data class, since nothing compares, copies or prints it. Its two consumption parameters default to null, so each branch of the selection names only the one it has, and at most one is ever set. Both it and the selecting function are private to the file, so the internal entry point keeps its name, receiver and return type. Reading the descriptors into local values before the null checks also lets the compiler treat them as non-null inside each branch.

Several comments become false and need mending along with the code. The remark that the limits may come from either descriptor, the one calling the efficiency merged, the one saying both consumption blocks can run and the one on the tunnel code all describe the old mixing. The header comment should state the one-vehicle rule too, since it is where someone learns what the conversion promises.

Tests should pin the mixed case first: both descriptors set, the combustion one without an engine type or restrictions, asserting that those stay null and that no charge value reaches the query. A second case should set both fully and check that fuel values survive while `maxChargeInkWh` and the electric consumption map are null. Then one case each for combustion only, electric only and neither, comparing all the vehicle values, so the unchanged paths are guarded as firmly as the changed one.

@@ -2,8 +2,10 @@
  * Converts between the public routing API model and the native routing types.
  * RouteSpecification.toNativeModel flattens the nested calculation, route-description and
  * combustion or electric vehicle descriptors into one positional RouteQuery constructor call, and
- * a value stays null whenever its descriptor or field is absent. RouteResponse.toApiModel goes the
- * other way, turning the result report, each route and each optimized waypoint into a RoutePlan.
+ * a value stays null whenever its descriptor or field is absent. A query describes one vehicle: with
+ * both vehicle descriptors set, the combustion one is used and the electric one is ignored.
+ * RouteResponse.toApiModel goes the other way, turning the result report, each route and each
+ * optimized waypoint into a RoutePlan.
  * The two functions share no state and can be called in any order.
  */
 package com.tomtom.online.sdk.routing.route
@@ -42,18 +44,13 @@
  * value, nearly every argument then becomes null.
  */
 internal fun RouteSpecification.toNativeModel(): RouteQuery {
-    // Each vehicle property comes from the combustion descriptor and falls back to the electric one
-    val vehicleDimensions: VehicleDimensions? =
-        combustionVehicleDescriptor?.vehicleDimensions ?: electricVehicleDescriptor?.vehicleDimensions
-    val vehicleEfficiency: VehicleEfficiency? =
-        combustionVehicleDescriptor?.vehicleEfficiency ?: electricVehicleDescriptor?.vehicleEfficiency
-    val vehicleRestrictions: VehicleRestrictions? =
-        combustionVehicleDescriptor?.vehicleRestrictions ?: electricVehicleDescriptor?.vehicleRestrictions
-    // Because each property falls back on its own, a specification with both descriptors can mix
-    // sources. For example, dimensions may come from the combustion descriptor while engineType
-    // comes from the electric one, if the combustion descriptor leaves engineType null.
-    val engineType: VehicleEngineType? =
-        combustionVehicleDescriptor?.engineType ?: electricVehicleDescriptor?.engineType
+    // The descriptor is chosen once, and every vehicle value below is read from that choice, so the
+    // query never mixes two vehicles.
+    val vehicle = selectQueryVehicle()
+    val vehicleDimensions = vehicle?.dimensions
+    val vehicleEfficiency = vehicle?.efficiency
+    val vehicleRestrictions = vehicle?.restrictions
+    val engineType = vehicle?.engineType
 
     // Calculation fields are copied as they are or passed through their toNative converters. The
     // safe call skips the converter, so an unset enum stays null instead of being mapped.
@@ -93,8 +90,7 @@
     val hilliness = routeCalculationDescriptor?.routeDescriptor?.hilliness?.toNativeHilliness()
     val windingness = routeCalculationDescriptor?.routeDescriptor?.windingness?.toNativeWindingness()
 
-    // These limits read from the merged dimensions and restrictions above, so each may come from
-    // either descriptor.
+    // These limits read from the dimensions and restrictions of the selected vehicle.
     val vehicleMaxSpeed = vehicleRestrictions?.vehicleMaxSpeedInKph
     val weight = vehicleDimensions?.vehicleWeightInKg
     val axleWeight = vehicleDimensions?.vehicleAxleWeightInKg
@@ -107,62 +103,39 @@
     val loadType = vehicleRestrictions?.vehicleLoadType?.let { toNativeLoadType(it) }
     val engineTypeMapped = engineType?.let { toNativeEngineType(it) }
 
-    // The vals below are assigned exactly once, in whichever branch runs. Unlike the vehicle
-    // properties above, combustion consumption never falls back to the electric descriptor.
-    val internalConsumption: CombustionVehicleConsumption?
-
-    val consumptionMap: SpeedToConsumptionMap?
-    val currentFuelInLiters: Double?
-    val auxiliaryPowerInLitersPerHour: Double?
-    val fuelEnergyDensityInMJoulesPerLiter: Double?
-    if (combustionVehicleDescriptor != null) {
-        internalConsumption = combustionVehicleDescriptor?.vehicleConsumption
-        // Speed keys are converted with toInt(). If two distinct keys give the same Int, mapKeys
-        // keeps the value of the last such entry.
-        consumptionMap = internalConsumption?.speedConsumptionInLitersPerHundredKm?.let {
-            SpeedToConsumptionMap.create(
-                it.mapKeys { it.key.toInt() }
-            )
-        }
-        currentFuelInLiters = internalConsumption?.currentFuelInLiters
-        auxiliaryPowerInLitersPerHour = internalConsumption?.auxiliaryPowerInLitersPerHour
-        fuelEnergyDensityInMJoulesPerLiter = internalConsumption?.fuelEnergyDensityInMJoulesPerLiter
-    } else {
-        consumptionMap = null
-        currentFuelInLiters = null
-        auxiliaryPowerInLitersPerHour = null
-        fuelEnergyDensityInMJoulesPerLiter = null
+    // Fuel values are null unless the selected vehicle comes from the combustion descriptor.
+    val combustionConsumption = vehicle?.combustionConsumption
+    // Speed keys are converted with toInt(). If two distinct keys give the same Int, mapKeys
+    // keeps the value of the last such entry.
+    val consumptionMap = combustionConsumption?.speedConsumptionInLitersPerHundredKm?.let {
+        SpeedToConsumptionMap.create(
+            it.mapKeys { it.key.toInt() }
+        )
     }
-
-    // Efficiency comes from the merged vehicleEfficiency, so it is passed along for either engine
-    // kind.
+    val currentFuelInLiters = combustionConsumption?.currentFuelInLiters
+    val auxiliaryPowerInLitersPerHour = combustionConsumption?.auxiliaryPowerInLitersPerHour
+    val fuelEnergyDensityInMJoulesPerLiter = combustionConsumption?.fuelEnergyDensityInMJoulesPerLiter
+
+    // Both descriptors have an efficiency, so it is passed along for either engine kind.
     val accelerationEfficiency = vehicleEfficiency?.accelerationEfficiency
     val decelerationEfficiency = vehicleEfficiency?.decelerationEfficiency
     val uphillEfficiency = vehicleEfficiency?.uphillEfficiency
     val downhillEfficiency = vehicleEfficiency?.downhillEfficiency
 
-    // These vars default to null and change only when an electric descriptor is present. When both
-    // descriptors are set, both blocks run, and the query carries fuel data and charge data
-    // together.
-    var electricInternalConsumption: ElectricVehicleConsumption? = null
-    var currentChargeInkWh: Double? = null
-    var maxChargeInkWh: Double? = null
-    var auxiliaryPowerInkW: Double? = null
-    var electricConsumptionMap: SpeedToConsumptionMap? = null
-    if (electricVehicleDescriptor != null) {
-        electricInternalConsumption = electricVehicleDescriptor?.vehicleConsumption
-        // Uses the same toInt() key conversion and the same last-entry-wins rule as the combustion
-        // map.
-        electricConsumptionMap = electricInternalConsumption?.speedConsumptionInKWhPerHundredKm?.let {
-            SpeedToConsumptionMap.create(
-                it.mapKeys { it.key.toInt() }
-            )
-        }
-        currentChargeInkWh = electricInternalConsumption?.currentChargeInkWh
-        maxChargeInkWh = electricInternalConsumption?.maxChargeInkWh
-        auxiliaryPowerInkW = electricInternalConsumption?.auxiliaryPowerInkW
+    // Charge values are null unless the selected vehicle comes from the electric descriptor, so
+    // they never accompany fuel values.
+    val electricConsumption = vehicle?.electricConsumption
+    // Uses the same toInt() key conversion and the same last-entry-wins rule as the combustion
+    // map.
+    val electricConsumptionMap = electricConsumption?.speedConsumptionInKWhPerHundredKm?.let {
+        SpeedToConsumptionMap.create(
+            it.mapKeys { it.key.toInt() }
+        )
     }
-    // The tunnel code is read from the merged restrictions, so it can come from either descriptor.
+    val currentChargeInkWh = electricConsumption?.currentChargeInkWh
+    val maxChargeInkWh = electricConsumption?.maxChargeInkWh
+    val auxiliaryPowerInkW = electricConsumption?.auxiliaryPowerInkW
+    // The tunnel code is read from the restrictions of the selected vehicle.
     val adrTunnelRestrictionCode = vehicleRestrictions
         ?.vehicleAdrTunnelRestrictionCode?.let { toNativeTunnelCode(it) }
 
@@ -226,6 +199,45 @@
 }
 
 /**
+ * The one vehicle that a query describes. At most one of the two consumptions is set, and it comes
+ * from the same descriptor as the other properties.
+ */
+private class QueryVehicle(
+    val engineType: VehicleEngineType?,
+    val dimensions: VehicleDimensions?,
+    val efficiency: VehicleEfficiency?,
+    val restrictions: VehicleRestrictions?,
+    val combustionConsumption: CombustionVehicleConsumption? = null,
+    val electricConsumption: ElectricVehicleConsumption? = null
+)
+
+/**
+ * Takes the combustion descriptor if it is set, otherwise the electric one, and gives null without
+ * either. A field that the chosen descriptor leaves null is never filled from the other one.
+ */
+private fun RouteSpecification.selectQueryVehicle(): QueryVehicle? {
+    val combustion = combustionVehicleDescriptor
+    val electric = electricVehicleDescriptor
+    return when {
+        combustion != null -> QueryVehicle(
+            engineType = combustion.engineType,
+            dimensions = combustion.vehicleDimensions,
+            efficiency = combustion.vehicleEfficiency,
+            restrictions = combustion.vehicleRestrictions,
+            combustionConsumption = combustion.vehicleConsumption
+        )
+        electric != null -> QueryVehicle(
+            engineType = electric.engineType,
+            dimensions = electric.vehicleDimensions,
+            efficiency = electric.vehicleEfficiency,
+            restrictions = electric.vehicleRestrictions,
+            electricConsumption = electric.vehicleConsumption
+        )
+        else -> null
+    }
+}
+
+/**
  * Builds the plan in three independent mappings: the report, then every route, then every
  * optimized waypoint. map keeps each list's order and size.
  */
